An annotation item's location and page number can be replaced after it is built, but nothing that displays the item can find out. A label already drawn with the old page number stays wrong until somebody redraws it. Interested code should be able to ask an item to tell it when its position really changes, and to stop being told. Setting the values it already has should stay silent. It should also be possible to change location and page number together and cause only one notification, with both new values readable. Existing setter calls must keep working.

The item carries two values that describe where an annotation sits: `_location` and `_pageNumber`. Both are filled by the constructor and both have a setter, so the class clearly expects them to move during an item's life. That is probably what happens when a document is laid out again and the same annotation lands on another page. The two setters do nothing but assign their field.

That is the gap. The item views build their page label from `getPageNumber()` when they are given an item, and from then on the text on screen is a copy. Take an item whose page number is "12" and call `setPageNumber("14")`. Today the field becomes "14" and nothing else happens, so a label made earlier still says 12. Whoever calls the setter has to know every place that displays the item and refresh each one, which is knowledge that does not belong there.

The item is the one object that both sides already share, so I let it announce the change itself. A small nested interface, `OnPositionChangedListener`, has one method that receives the item. Passing the item instead of the new values keeps the signature short and lets one listener serve many items, which suits a list of annotations. I considered making the item extend a general observable base class, but that would take up its only superclass and hand listeners an untyped argument for no benefit.

Two independent setters raise a second problem. If each one notified by itself, moving an annotation to a new page would produce two calls, and during the first of them the listener would read the new location beside the old page number. So I want a way to set both at once, `setPosition`, which stores the two values first and only then notifies. `setLocation` and `setPageNumber` become thin calls to it that pass the current value of the other field. Their signatures and what they store stay as they are, and the rule for when to notify lives in one place.

Notification depends on a real change. With a listener registered and page number "12", `setPageNumber("14")` gives one call, and the listener reads "14" from the item. Calling `setPageNumber("14")` again gives none, since the strings are equal. `setPosition` with a different location and "15" gives one call, not two. The new values are assigned even when they compare equal, so a caller who passes an equal but distinct location object still gets that very object back from `getLocation()`, just as it does now.

The comparison has to survive nulls, because neither the constructor nor the setters reject them. A tiny private helper treats two nulls as the same and otherwise relies on `equals`. I write it by hand because the ready-made one in `java.util.Objects` may be missing on the older Android versions this reader probably still supports. How well locations compare depends on whether `ReaderLocation` defines its own `equals`, which still has to be checked. If it does not, the worst result is an extra notification for an equivalent location, which is harmless. The opposite case deserves care: a location object altered in place and then set again looks unchanged, so callers should pass a new one.

More than one view may well show the same item, so a single listener slot would let one view silently push out another. I keep a list, and a `CopyOnWriteArrayList` in particular, because a listener may want to unregister itself from inside the callback, and iterating an ordinary list would then fail. Its `addIfAbsent` also means that registering the same listener twice still leads to one call per change. The item holds its listeners strongly, so a view that is recycled for another item has to unregister from the old one, which is why removal is part of the feature from the start. Callbacks run on the thread that calls the setter; I do not add any hopping to the main thread, since a plain model class is the wrong place for it.

With no listener registered, the setters do what they do now apart from the comparison, so existing code needs no adjustment. Views that want live labels can opt in later, one at a time.

Tests should pin down the single call for a changed page number, silence for a repeated value, one call with both new values in place when location and page number move together, and silence after removal. Moving from null to a value and from null to null are worth a case each, as is a listener that removes itself during the callback while a second one still gets told.

@@ -4,6 +4,7 @@
 import com.ralvavan.dp.reader.model.locations.ReaderLocation;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The equals method of {@link AnnotationItem} contains the equals method of its encapsulated annotation.
@@ -14,11 +15,25 @@
  */
 public class AnnotationItem {
 
+	/**
+	 * Gets told when an item has moved to another position in the document.
+	 */
+	public interface OnPositionChangedListener {
+
+		/**
+		 * Called when the location or the page number of the item has changed. The new values are
+		 * already in place and can be read from the item.
+		 */
+		void onPositionChanged(AnnotationItem item);
+	}
+
 	private String _previewPath;
 	private List<String> _spreadPreviews;
 	private IAnnotation _annotation;
 	private ReaderLocation _location;
 	private String _pageNumber;
+	// Copy on write, so that a listener can remove itself while it is being notified.
+	private final CopyOnWriteArrayList<OnPositionChangedListener> _positionListeners = new CopyOnWriteArrayList<OnPositionChangedListener>();
 
 	public AnnotationItem(String previewPath, String pageNumber, ReaderLocation location, List<String> spreadsPreviews, IAnnotation annotation) {
 		_previewPath = previewPath;
@@ -26,6 +41,14 @@
 		_annotation = annotation;
 		_location = location;
 		_pageNumber = pageNumber;
+	}
+
+	/**
+	 * Registers a listener for position changes. The item keeps a strong reference to it until
+	 * {@link #removeOnPositionChangedListener} is called. Adding a listener twice has no effect.
+	 */
+	public void addOnPositionChangedListener(OnPositionChangedListener listener) {
+		_positionListeners.addIfAbsent(listener);
 	}
 
 	@Override
@@ -73,11 +96,34 @@
 		return _annotation != null ? _annotation.hashCode() : super.hashCode();
 	}
 
+	public void removeOnPositionChangedListener(OnPositionChangedListener listener) {
+		_positionListeners.remove(listener);
+	}
+
 	public void setLocation(ReaderLocation location) {
-		_location = location;
+		setPosition(location, _pageNumber);
 	}
 
 	public void setPageNumber(String pageNumber) {
+		setPosition(_location, pageNumber);
+	}
+
+	/**
+	 * Sets the location and the page number together, so that listeners are told only once and do
+	 * not see a new location next to an old page number. Nobody is told if both values stay the same.
+	 */
+	public void setPosition(ReaderLocation location, String pageNumber) {
+		boolean changed = !isSame(_location, location) || !isSame(_pageNumber, pageNumber);
+		_location = location;
 		_pageNumber = pageNumber;
+		if (changed) {
+			for (OnPositionChangedListener listener : _positionListeners) {
+				listener.onPositionChanged(this);
+			}
+		}
+	}
+
+	private static boolean isSame(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
 	}
 }
